The splash screen always closes itself when its fixed 3000 ms timer runs out, even if an ad has already loaded and is being shown. A splash ad that loads a little late gets cut off after a second or two, which wastes the impression and looks broken. When a loaded ad is on screen, the timer should give it a bounded amount of extra time to finish and report its own dismissal, and only then force the jump. Both the normal timeout and that extra allowance should be adjustable, and the allowance should be possible to switch off.

Today onCreate starts the ad fetch with adTimeoutMillis of 2000 and then posts jumpToMain on jumpHandler with a literal 3000L delay. The only other ways out are the listener's callbacks: it calls jumpToMain on dismissal or when no ad comes back. When the ad does arrive, the listener sets adLoaded to true and calls showAd into splashContainer. The timer does not look at adLoaded at all, so it fires at 3000 ms no matter what is on screen.

Here is an example. The ad loads at about 1200 ms and is meant to play for five seconds. At 3000 ms the timer runs jumpToMain. The activity has been resumed, so readyToFinish is true, and it finishes with the fade while the ad is still showing. The listener's later dismissal callback never matters. With no ad, the listener reports it or the timer fires at 3000 ms, and closing then is exactly right. So the weakness is only in the case where an ad has loaded.

I want the timer callback to tell these cases apart. It becomes a small method, onFallbackTimeout. If adLoaded is true and it has not already extended, it reschedules itself on jumpHandler for a grace period and returns. Otherwise it calls jumpToMain as before. Taking the same example with a grace of 5000 ms: at 3000 ms it sees adLoaded and reschedules, so the next run would come at 8000 ms. The ad dismisses at about 6200 ms, and the listener's jumpToMain closes the splash normally. If the ad hangs and never reports dismissal, the second firing at 8000 ms forces the jump. The user is never trapped, and that matters even more because onKeyDown swallows back and home.

The extension happens only once, tracked by a fallbackExtended flag. I considered simply dropping the timer once adLoaded is set, relying on the listener. But that puts the whole exit on the ad SDK calling back, and with back swallowed a lost callback would leave the user stuck. Rescheduling without limit has the same problem. One bounded extension keeps a hard ceiling of fallbackDelayMillis plus adShowingGraceMillis.

Both delays become plain public fields, fallbackDelayMillis at 3000 and adShowingGraceMillis at 5000, beside adTimeoutMillis. The class is abstract and SplashActivity2 extends it, so a subclass can tune them in its constructor. The defaults keep the no-ad path exactly as it behaves now. A grace of 0 (or anything not above 0) skips the extension, and then the timer behaves exactly like the current code. I would rather not touch SplashAdListener to cancel or restart the timer. It already reaches into adLoaded, and reading that flag here keeps the change inside this class.

Edge cases: the pause gate still works as before, since onFallbackTimeout ends in jumpToMain. If the user tapped the ad and another screen is in front, a firing timer only arms readyToFinish, and onResume replays the jump. Suppose the listener closes the activity before the rescheduled run. onDestroy clears jumpHandler with removeCallbacksAndMessages(null), and that also drops the rescheduled callback, since it is posted on the same handler. If adLoaded is only set at 3100 ms, just after the first firing, the timer has already closed the splash. That is the same as today, and acceptable for a fallback.

Comments need mending. The header and the onCreate comment speak of a fixed 3000 ms timer that finishes the activity the first time it runs, and the onDestroy comment names the 3000 ms timer. All three become false, so they are updated to describe a default delay that is extended once while a loaded ad is showing.

A test should pin down a few things with a controllable main looper. First, with adLoaded false, finish happens at fallbackDelayMillis. Second, with adLoaded true, nothing finishes at 3000 ms but it does at 8000 ms. Third, with adShowingGraceMillis set to 0 and adLoaded true, finish happens at 3000 ms. Fourth, a dismissal callback at 6200 ms finishes once, and after onDestroy no further callback runs.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fetches a splash ad on creation and closes itself through jumpToMain. Closing
- * happens when SplashAdListener (kind 1) reports dismissal or no ad, or when a 3000 ms timer
- * fires. readyToFinish gates closing: onPause clears it, onResume sets it, and a jumpToMain call
+ * happens when SplashAdListener (kind 1) reports dismissal or no ad, or when a fallback timer
+ * fires (3000 ms by default, extended once while a loaded ad is showing). readyToFinish gates
+ * closing: onPause clears it, onResume sets it, and a jumpToMain call
  * that arrives while it is false only sets it.
  */
 package app.ui.splash;
@@ -34,6 +35,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler jumpHandler = new Handler(Looper.getMainLooper());
     public final int adTimeoutMillis = 2000;
+    // Delay before the fallback timer closes the splash when no listener callback has done so.
+    public long fallbackDelayMillis = 3000L;
+    // Extra time granted once when the fallback fires while a loaded ad is on screen; 0 disables
+    // the extension.
+    public long adShowingGraceMillis = 5000L;
+    public boolean fallbackExtended;
 
     static {
         INITIAL_STATE = 0;
@@ -52,6 +59,21 @@
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Runs when the fallback timer fires. If the listener has marked an ad as loaded, the ad is
+     * being shown and reports its own dismissal, so the timer is rescheduled once for
+     * adShowingGraceMillis instead of cutting the ad off. The second firing always jumps, so a
+     * stuck ad cannot keep the splash up for good.
+     */
+    public final void onFallbackTimeout() {
+        if (this.adLoaded && !this.fallbackExtended && this.adShowingGraceMillis > 0L) {
+            this.fallbackExtended = true;
+            this.jumpHandler.postDelayed(this::onFallbackTimeout, this.adShowingGraceMillis);
+            return;
+        }
+        this.jumpToMain();
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileSizeFormat.setSysStatusBar((SplashActivity2)this);
@@ -67,15 +89,15 @@
             imageView.setImageResource(this.getApplicationInfo().icon);
         }
         (this.splashAd = new SplashAD(this, "YOUR_SPLASH_POS_ID", new SplashAdListener((AppCompatActivity)this, 1), this.adTimeoutMillis)).fetchAdOnly();
-        // Once onResume has set readyToFinish, this timer finishes the activity the first time it
-        // runs.
-        this.jumpHandler.postDelayed(this::jumpToMain, 3000L);
+        // Once onResume has set readyToFinish, this timer finishes the activity when it runs,
+        // unless a loaded ad is showing, in which case it waits once more for the ad to dismiss.
+        this.jumpHandler.postDelayed(this::onFallbackTimeout, this.fallbackDelayMillis);
     }
 
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping every pending callback stops the 3000 ms timer from running against a destroyed
-        // activity.
+        // Dropping every pending callback stops the fallback timer, including an extended one, from
+        // running against a destroyed activity.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.jumpHandler.removeCallbacksAndMessages(null);
     }
